The member profile carries the merchant's custom form fields next to its standard ones, and a form can store a value under any tag. There is no matching way to read one back: callers must dig in the raw map, cast, and cope with a number such as 3 turning up as "3.0". Nor can they tell which entries are custom. Let callers read a field by its tag as display-ready text, empty when unset, and obtain just the set custom fields separately. Existing getters, setters, field names and the JSON must stay the same.

The profile is a map with named getters on top. The class comment says it holds fields such as "name" and "mobile" plus any custom form field, and `setCustomKeyParameter` writes whatever value it is given under whatever key it is given. The form code uses exactly that: it stores a text item's input under the item's tag. So the writing side of custom fields is complete, and the reading side is not.

To read a custom value today, a caller goes through `getMemberProfileMap`, which returns the profile itself, and takes an `Object` out of it. From there the caller has to check for null, decide whether it is a string, and convert it. Each screen that wants to show a saved answer repeats that work, and each can get it subtly wrong.

The least obvious part of that work is numbers. The class is a map with `Object` values, and Gson by default turns every JSON number into a `Double` when it has no better type to aim for. A custom field the backend sends as 3 therefore sits in the map as 3.0, and the natural `String.valueOf` gives "3.0". A larger one is worse: 12345678901 becomes "1.2345678901E10". Neither is something to put in a form.

The second gap is telling custom fields apart. The map mixes everything, and nothing in the class says which names it treats as its own. The names exist only as string literals inside the getters and setters, some of them twice: "city", "district" and "einvoice_carrier_no" each appear in a getter and again in a setter. A caller who wants only the extra fields has to keep a list of the standard names somewhere else, and that list goes stale the next time a getter is added here.

I want two readers. `getCustomKeyParameter` is the counterpart of the existing setter and returns text for one key. `getCustomFields` returns the entries that the class has no getter for. Both depend on the class knowing its own names, so I give each name a private constant and collect them in `OWN_FIELDS`. The getters and setters use the same constants. A separate set of repeated literals would be shorter, but a typo in it would quietly report a standard field as custom, and nothing would connect the two spellings.

I define custom as having no getter here, rather than trying to describe what the merchant configured. The bean has no form definition to consult, and the backend probably sends some standard fields that nobody has needed a getter for yet. Those appear in the result too, and the comment on the method says so. A caller that needs the strict set of form items can still match against its own tags.

For numbers, I considered converting values as they enter the map, so that every reader benefits. That reaches too far. It changes the types callers find in the map, and it changes what is written back to the backend, where a value held as 3.0 would start going out as 3. I also considered a Gson adapter declared on the class, but Gson probably picks its own map handling first for a `HashMap` subclass, so that would need checking and would alter the wire path as well. Converting only when text is asked for leaves both storage and JSON alone.

There is also a reason not to put the number handling into `getText`, which all the named getters except `getPhoto` share. The payment code looks up saved payment entries by `getMember_no`. If that number ever arrives as a JSON number, the saved entries are probably filed under whatever text the getter gives today, and a tidier text would miss them. So the named getters keep their present results, and the new reader applies the number rule only to keys outside `OWN_FIELDS`. Asking it for "member_no" gives the same text as `getMember_no`, so the class never has two answers for one field.

Take a profile read from JSON with "name" set to "Ann", "favourite_store" set to 3 and "nickname" set to null. At present a route to the store is `getMemberProfileMap().get("favourite_store")`, which yields the `Double` 3.0, and turning that into text yields "3.0". With the new reader, `getCustomKeyParameter("favourite_store")` passes the whole-number test and returns "3". `getCustomKeyParameter("nickname")` falls through to `getText` and gives empty text, as a named getter does for an unset field. `getCustomFields()` returns a single entry, "favourite_store" with the raw 3.0, because "name" is an own field and the null one counts as unset.

The whole-number test needs a bound. A `Double` represents every whole number exactly only up to 2 to the power 53, and the long form of anything beyond that may show digits the backend never sent. I therefore print the plain form strictly below that limit and leave larger values to the ordinary text. The strict comparison matters because 2 to the power 53 plus one rounds down to the limit itself. The bound also excludes infinities, while NaN fails the equality with its rounded value. A fraction such as 2.5 fails the same equality and still reads "2.5".

One ambiguity remains: a backend that means 3.0 as a decimal is indistinguishable from one that sends 3, since both arrive as the same `Double`. Showing "3" for both seems right for a form field. A string "3.0" is not a `Double` and is returned as it was typed.

`getCustomFields` returns a copy, unlike `getMemberProfileMap`, which hands out the live profile. A filtered live view would need its own rules for what happens when someone puts "name" into it, and nobody needs that. The copy is shallow, so a list stored as a value is shared with the profile, but adding or removing entries in the result does not touch the profile. Values stay raw there because a caller listing fields may care whether one is a list or a boolean, and the text reader is available for display.

The extra methods do not affect the JSON, because Gson handles this class as a map and takes its entries, not its getters. One thing to check is whether the profile is ever persisted with Java serialization. The class inherits that ability from `HashMap`, and new public methods shift its default serial version. Passing it between screens within a running app is unaffected, and stored profiles are probably JSON.

Tests should pin the number cases: 3.0 as "3", 12345678901 without an exponent, 2.5 unchanged, and a value at the limit left as it reads today. They should check that an unset key and a null value both give empty text, that a numeric "member_no" reads identically through both routes, and that `getCustomFields` skips every own name and every null. A test that clears the returned map and finds the profile intact covers the copy. Finally, a round trip that sets city, district and the carrier number and inspects the map keys guards the literal names behind the constants.

@@ -3,16 +3,44 @@
 import com.google.gson.Gson;
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The member's profile as the backend sends and takes it: a JSON object of profile fields keyed
  * by their names (e.g. "name", "mobile", "gender", plus any custom form field). The bean is that
  * map, so Gson reads and writes it as a flat object and leaves out fields that are null.
+ * The fields with a getter of their own are listed in OWN_FIELDS; all others count as custom.
  */
 public class MemberProfileDataBean extends HashMap<String, Object> {
 
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MOBILE = "mobile";
+    private static final String FIELD_PASSWORD = "password";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_DISTRICT = "district";
+    private static final String FIELD_ADDRESS = "address";
+    private static final String FIELD_SECURITY_QUESTION = "security_question";
+    private static final String FIELD_MEMBER_NO = "member_no";
+    private static final String FIELD_REFERRAL_CODE = "referral_code";
+    private static final String FIELD_EINVOICE_CARRIER_NO = "einvoice_carrier_no";
+    private static final String FIELD_THIRDPARTY_CRM_CARD_NO = "thirdparty_crm_card_no";
+    private static final String FIELD_PHOTO = "photo";
+
+    private static final Set<String> OWN_FIELDS = new HashSet<>(Arrays.asList(
+            FIELD_NAME, FIELD_MOBILE, FIELD_PASSWORD, FIELD_EMAIL, FIELD_GENDER, FIELD_CITY,
+            FIELD_DISTRICT, FIELD_ADDRESS, FIELD_SECURITY_QUESTION, FIELD_MEMBER_NO,
+            FIELD_REFERRAL_CODE, FIELD_EINVOICE_CARRIER_NO, FIELD_THIRDPARTY_CRM_CARD_NO,
+            FIELD_PHOTO));
+
+    // Below this, a double holds every whole number exactly.
+    private static final long EXACT_WHOLE_NUMBER_LIMIT = 1L << 53;
+
     public MemberProfileDataBean() {
     }
 
@@ -31,96 +59,127 @@
     }
 
     /**
+     * A copy of the set fields that have no getter here, keyed by name: the custom form fields and
+     * whatever else the backend sends. Adding to or removing from it leaves the profile alone.
+     */
+    public Map<String, Object> getCustomFields() {
+        Map<String, Object> customFields = new HashMap<>();
+        for (Map.Entry<String, Object> field : entrySet()) {
+            if (field.getValue() != null && !OWN_FIELDS.contains(field.getKey())) {
+                customFields.put(field.getKey(), field.getValue());
+            }
+        }
+        return customFields;
+    }
+
+    /**
      * Sets any profile field by name, e.g. the value of a form item under its tag.
      */
     public void setCustomKeyParameter(String key, Object value) {
         put(key, value);
     }
 
+    /**
+     * Any profile field's value as text, e.g. to show a form item's saved value under its tag;
+     * "" when the field is not set. A custom field's whole number reads without decimals.
+     */
+    public String getCustomKeyParameter(String key) {
+        Object value = get(key);
+        // Gson reads every JSON number as a double, so 3 would otherwise read as "3.0". The
+        // profile's own fields keep the text that their getters give.
+        if (value instanceof Double && !OWN_FIELDS.contains(key)) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return getText(key);
+    }
+
     public String getName() {
-        return getText("name");
+        return getText(FIELD_NAME);
     }
 
     public String getMobile() {
-        return getText("mobile");
+        return getText(FIELD_MOBILE);
     }
 
     public String getPassword() {
-        return getText("password");
+        return getText(FIELD_PASSWORD);
     }
 
     public String getEmail() {
-        return getText("email");
+        return getText(FIELD_EMAIL);
     }
 
     /**
      * The gender's abbreviation.
      */
     public String getGender() {
-        return getText("gender");
+        return getText(FIELD_GENDER);
     }
 
     public String getCity() {
-        return getText("city");
+        return getText(FIELD_CITY);
     }
 
     public void setCity(String city) {
-        put("city", city);
+        put(FIELD_CITY, city);
     }
 
     public String getDistrict() {
-        return getText("district");
+        return getText(FIELD_DISTRICT);
     }
 
     public void setDistrict(String district) {
-        put("district", district);
+        put(FIELD_DISTRICT, district);
     }
 
     public String getAddress() {
-        return getText("address");
+        return getText(FIELD_ADDRESS);
     }
 
     /**
      * The value of the chosen security question.
      */
     public String getSecurity_question() {
-        return getText("security_question");
+        return getText(FIELD_SECURITY_QUESTION);
     }
 
     public String getMember_no() {
-        return getText("member_no");
+        return getText(FIELD_MEMBER_NO);
     }
 
     /**
      * The member's own code for inviting others.
      */
     public String getReferralCode() {
-        return getText("referral_code");
+        return getText(FIELD_REFERRAL_CODE);
     }
 
     /**
      * The member's e-invoice carrier number.
      */
     public String getEinvoiceCarrierNo() {
-        return getText("einvoice_carrier_no");
+        return getText(FIELD_EINVOICE_CARRIER_NO);
     }
 
     public void setEinvoiceCarrierNo(String einvoiceCarrierNo) {
-        put("einvoice_carrier_no", einvoiceCarrierNo);
+        put(FIELD_EINVOICE_CARRIER_NO, einvoiceCarrierNo);
     }
 
     /**
      * The member's card number in the third-party CRM.
      */
     public String getThirdpartyCRMCardNo() {
-        return getText("thirdparty_crm_card_no");
+        return getText(FIELD_THIRDPARTY_CRM_CARD_NO);
     }
 
     /**
      * The member's photo; one with an empty URL when none is set.
      */
     public FeatureImage getPhoto() {
-        Object photo = get("photo");
+        Object photo = get(FIELD_PHOTO);
         if (photo == null) {
             return new FeatureImage();
         }
